On the get-more-points screen, every tap on a card is treated as a new choice. Two quick taps, on the same card or on two different ones, hand over two separate requests to open the add-number screen. Nothing shows that the first tap was taken. Back has the same flaw: a repeated press can open the login screen twice.

One choice should forward once. Until the user returns to the screen, all four cards should stop responding and the chosen one should stand out. Once Back has been taken, further card taps and Back presses should do nothing.

The four listeners on `cardView2` to `cardView5` all do the same thing. Each one creates an `Intent` for `AddNewNumberActivity`, attaches the shared `bundle`, and passes the intent with both interstitial objects to `MyAppShowAds.showInterstitialThenStart`. None of them records that a choice has been made, so each click that arrives produces another intent and another call.

That matters because the activity does not start the next screen itself. The intent is handed over, and the other side decides when to start it, probably after an ad has been shown or skipped. Between the tap and the moment this screen is covered, the cards are still live, and the user sees no sign that the tap was accepted. An impatient second tap is the natural reaction.

Take a user who taps `cardView2` and then `cardView4` before anything covers the screen. Under the present lines, `showInterstitialThenStart` is called twice, with two different `Intent` objects that both carry the same `bundle`. The likely result is two copies of `AddNewNumberActivity`, or an ad request that collides with the first one. Tapping `cardView2` twice gives the same result.

I want one rule for all four cards, so the first step is to give them one click path. A `cards` property lists the four views, and each listener calls `forwardFrom(card, bundle)`. Adding the same check to four copied blocks would also work, but the check and the reset would then have to be kept in step in four places. The destination, the extras and the arguments to the ad step stay exactly as they are.

The rule itself is an `isForwarding` flag. `forwardFrom` returns at once if the flag is set. Otherwise it sets the flag, marks the chosen card, builds the intent and hands it over. With the same two taps, the first call finds `isForwarding` false, sets it to true and makes the single call to the ad step. The tap on `cardView4` finds it true and returns before any intent is created.

Disabling the cards would look like enough on its own, but it is not. A `View` normally posts its click to the message queue when the finger lifts, and the posted click does not check `isEnabled` again. If two fingers lift from two cards almost together, both clicks can already be queued when the first one runs. Accessibility services can also trigger a click without a touch. The flag is therefore the real guard, and the disabled state is there for the user.

For the visible part, `markChosenCard` sets `isEnabled` to false on every card and lowers the alpha of the cards that were not chosen to 0.5f. In the example, `cardView2` stays at 1f while the other three fade, so the user can see which choice was accepted. A progress indicator would say more, but it would need a new view in the layout, and alpha needs nothing beyond the views that are already bound.

The lock also has to be released, and the choice of callback deserves some thought. If the user comes back from `AddNewNumberActivity`, this instance is still alive, because the forwarding path never finishes it. The cards must work again at that point, so `onResume` clears the flag and calls `markChosenCard(null)`, which enables every card and sets its alpha back to 1f.

I considered `onStart` instead. An ad that only pauses this activity would not lead to `onStart` when it closes, so the lock would hold right up to the next screen. The drawback is that if the ad closed and nothing was started, the user would be left with four dead cards. With `onResume`, the cards may be live for a brief moment between the ad closing and the next screen opening, and I prefer that small gap to a screen that stays stuck.

The reset only runs when `isForwarding` is true. On the first `onResume` after creation it does nothing, so the cards keep whatever state the layout gives them until a card has actually been tapped. After a return they go to 1f, which is right as long as the layout sets no alpha of its own; that is probably the case, but it is worth a check. A recreated activity starts with the flag at false and fresh views, so there is nothing to save in the instance state.

Back is the other way out of this screen, and `imageView2` calls `onBackPressed` as well. Today, two presses in quick succession run `startActivity` for `LoginActivity` twice, because `finish()` does not drop events that are already waiting. An `isFinishing` check at the top of `onBackPressed` makes the second press return without starting anything. `forwardFrom` checks `isFinishing` too, so a card tap queued behind a Back press does not open a screen on top of the login screen.

I leave Back available after a card has been tapped. Ignoring it would trap the user if the ad step took a long time, and an intent that has been handed over cannot be recalled from here anyway. In that order the outcome is the same as today: `LoginActivity` is started and this activity finishes, whatever the ad step later does with its intent. Changing that would need a way to cancel on the other side, which is a separate piece of work.

Nothing changes for the code that opens this screen. `AddNewNumber1Activity` starts it with a bundle of extras, and the data is still passed on under the same "bundle" key. All the new members are private, and `onResume` calls `super.onResume()` first. One thing to confirm on the other side is that `showInterstitialThenStart` always starts the intent, including when neither ad is ready. If it could return without doing so, the cards would stay locked until the screen was paused and resumed.

Tests should pin down the count as well as the destination. Clicking two different cards in a row should lead to one forwarded intent, with all four cards disabled and only the three others at 0.5f. Pausing and resuming the activity should bring every card back, and a further click should then forward again. Calling `onBackPressed` twice should start `LoginActivity` once, and a card click after it should forward nothing. Each of the four cards should also be clicked once from a fresh screen, to show that the shared path still covers all of them with the same extras.

@@ -3,13 +3,15 @@
  * interstitial-ad step. onCreate inflates the binding and reads the NumberData extra. It copies
  * that extra into one Bundle, which every card's click handler attaches to a new intent, and then
  * loads an adaptive banner. Back navigation goes to LoginActivity and finishes this activity
- * instead of returning to the previous screen.
+ * instead of returning to the previous screen. The first card tapped locks all four until the
+ * screen is resumed, so one choice hands over one intent.
  */
 package com.pririnor.number.tap.worklife.call.addNewNumber
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -26,6 +28,13 @@
      * Throws if used before onCreate sets bindingGetMore.
      */
     private val binding get() = bindingGetMore!!
+    private val cards: List<View>
+        get() = listOf(binding.cardView2, binding.cardView3, binding.cardView4, binding.cardView5)
+    /**
+     * True from the moment a card tap is accepted until this screen is resumed again.
+     */
+    private var isForwarding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,49 +48,8 @@
         // same "bundle" key.
         val bundle = Bundle()
         bundle.putSerializable("bundle", data)
-        binding.cardView2.setOnClickListener {
-            val intent = Intent(this,AddNewNumberActivity::class.java)
-            intent.putExtras(bundle)
-            // The intent is handed over rather than started here, so opening AddNewNumberActivity
-            // is left to showInterstitialThenStart, which also receives both interstitial objects.
-            MyAppShowAds.showInterstitialThenStart(
-                this,
-                MyAppAds.admobInterstitialAd,
-                MyAppAds.maxInterstitialAd,
-                intent
-            )
-
-
-        }
-        binding.cardView3.setOnClickListener {
-            val intent = Intent(this,AddNewNumberActivity::class.java)
-            intent.putExtras(bundle)
-            MyAppShowAds.showInterstitialThenStart(
-                this,
-                MyAppAds.admobInterstitialAd,
-                MyAppAds.maxInterstitialAd,
-                intent
-            )
-        }
-        binding.cardView4.setOnClickListener {
-            val intent = Intent(this,AddNewNumberActivity::class.java)
-            intent.putExtras(bundle)
-            MyAppShowAds.showInterstitialThenStart(
-                this,
-                MyAppAds.admobInterstitialAd,
-                MyAppAds.maxInterstitialAd,
-                intent
-            )
-        }
-        binding.cardView5.setOnClickListener {
-            val intent = Intent(this,AddNewNumberActivity::class.java)
-            intent.putExtras(bundle)
-            MyAppShowAds.showInterstitialThenStart(
-                this,
-                MyAppAds.admobInterstitialAd,
-                MyAppAds.maxInterstitialAd,
-                intent
-            )
+        cards.forEach { card ->
+            card.setOnClickListener { forwardFrom(card, bundle) }
         }
         binding.imageView2.setOnClickListener {
             onBackPressed()
@@ -93,6 +61,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the ad or from AddNewNumberActivity, so a new choice is allowed.
+        if (isForwarding) {
+            isForwarding = false
+            markChosenCard(null)
+        }
+    }
+
     private fun loadSmallBanner(){
         MyAppAds.loadBanner(
             binding.smallAd.adContainer,
@@ -102,6 +79,37 @@
             },
             this
         )
+    }
+
+    /**
+     * Forwards [bundle] to AddNewNumberActivity through the interstitial step. Does nothing while
+     * an earlier tap is being forwarded or once this activity is finishing.
+     */
+    private fun forwardFrom(card: View, bundle: Bundle) {
+        // Checked here as well as disabling the cards, since a click may already be queued.
+        if (isForwarding || isFinishing) return
+        isForwarding = true
+        markChosenCard(card)
+        val intent = Intent(this,AddNewNumberActivity::class.java)
+        intent.putExtras(bundle)
+        // The intent is handed over rather than started here, so opening AddNewNumberActivity
+        // is left to showInterstitialThenStart, which also receives both interstitial objects.
+        MyAppShowAds.showInterstitialThenStart(
+            this,
+            MyAppAds.admobInterstitialAd,
+            MyAppAds.maxInterstitialAd,
+            intent
+        )
+    }
+
+    /**
+     * Disables every card and fades all but [chosen], or restores them all when it is null.
+     */
+    private fun markChosenCard(chosen: View?) {
+        cards.forEach { card ->
+            card.isEnabled = chosen == null
+            card.alpha = if (chosen == null || card === chosen) 1f else 0.5f
+        }
     }
 
     private fun getAdSize(): AdSize {
@@ -120,7 +128,9 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
     override fun onBackPressed() {
-        // Always opens LoginActivity, whatever screen launched this one.
+        // A repeated press can still arrive after finish(), and must not open LoginActivity again.
+        if (isFinishing) return
+        // Opens LoginActivity, whatever screen launched this one.
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
